The search screen only searches when the find button is tapped. Typing a query and pressing the keyboard's search or enter key does not run a search, so users have to close the keyboard or reach past it to find the button. After a search, the soft keyboard also stays open and covers part of the result list. The keyboard's action key should run exactly the same search as the button, with the same two-character minimum and the same results. Once a search actually runs, the keyboard should close so the matches can be seen.

Right now the whole search lives inside the anonymous click listener on findButton. It reads searchBar, shows a toast for queries shorter than two characters, and otherwise clears the four result lists. It then scans currentEnglish case-insensitively, fills resultEnglish, resultHindi, resultAudio and resultIndexes, sets the empty-view message when nothing matched, copies favorite indexes from cursor, and calls notifyDataSetChanged. Nothing else in onCreate reacts to the search field itself. searchBar is only looked up with findViewById and read from inside that click handler.

As a result, the keyboard plays no part in searching. Whatever the field's action key does by default (probably inserting a newline or moving focus) is all that happens when a user presses it. On a phone, the natural way to search is to type and press the search key, and this screen does not honour that. Even after the button is tapped, the soft keyboard stays up over the list that was just filled. The empty view's "No Results, Search Again!" message and the first rows can end up behind it.

The search body is a single block, so the cleanest way to let two triggers share it is to lift it out of the anonymous class into a private method of the activity. The button listener and a new editor-action listener on searchBar both call that method. I considered having the editor listener call findButton.performClick() instead, which would avoid moving any code. But that drags click sounds and accessibility click events into a keyboard action, and it makes the button's listener the hidden owner of the logic. A named method states plainly that the button and the key run the same search, and it leaves the button handler as one line.

The moved body has to stay as it is, statement for statement. The two-character check, the toast text, the clearing of the result lists but not favoriteResults, the indexOf lookup into currentEnglish, the empty-view message and the cursor loop all keep their current behaviour. That includes the fact that the cursor loop only yields rows on the first search after a mode change, because the cursor is not moved back to the start. That quirk is not what this feature is about, and changing it would alter which rows show as favorites. SearchActivity.this still compiles inside an ordinary instance method, so the toast calls can stay as written and keep the file's style.

For the keyboard side, the field needs to advertise a search action and actually deliver it. I set IME_ACTION_SEARCH through setImeOptions right after searchBar is found. I also make the field single-line, because a multi-line EditText has the soft keyboard insert a newline on enter instead of reporting an editor action. The layout probably already keeps the search bar on one line, so the second call should change nothing visible, but it makes the behaviour independent of the layout.

The editor listener has to cope with how the action arrives. A soft keyboard's search key usually comes as actionId IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard's enter key comes with a KeyEvent whose key code is KEYCODE_ENTER, and it is typically delivered for both down and up. Running the search on both would scan twice and could show the short-query toast twice. So I treat an action as a search when the action id is IME_ACTION_SEARCH or the event is an enter key. Among those, I only run the search when there is no event or the event is ACTION_DOWN. The listener returns true for every search or enter action, including the up half, so the key is consumed rather than handed on. Any other action returns false and keeps its default handling.

Hiding the keyboard goes into a small helper that asks the InputMethodManager to hide the soft input for searchBar's window token. getSystemService can in principle return null, so the helper checks before using it. The helper is called at the end of the successful branch, after notifyDataSetChanged. I deliberately do not call it in the short-query branch. When someone types "m" and presses search, the toast asks for more characters, and closing the keyboard at that moment would only force them to reopen it.

This does change one thing about the button as well. After a button-triggered search of two or more characters, the keyboard now closes too, because the button and the key share the same method. I think that is the right outcome, since the reason to close it applies equally to both, and I name it in the task so it is not a surprise.

Take the query "mor" in word mode. Today, tapping find clears the lists, collects every English entry containing "mor", for instance "Good morning", and redraws the list. Pressing the keyboard's action key runs nothing. With the new lines, both the tap and the key produce the same result lists, and the keyboard closes afterwards. Take "m" instead. Today a tap shows "Enter at least 2 characters to search!" and leaves the old results. With the new lines, a tap or a key press shows that same toast, the old results stay, and the keyboard remains open.

A hardware enter press on "mor" delivers down and up events. Only the down event runs the search, and both are consumed, so the lists are filled once and no newline reaches the field. A soft search key with a null event runs the search once.

Mode switching, the item click and long-click listeners, playAudio and the ad counting all keep their current code. The spinner listener still clears the result lists and swaps cursor, and the next search from either trigger reads the new current arrays. Since runSearch reads cursor and resultAdapter as fields, it must only run after onCreate has set them. The editor listener is attached after both exist, and nothing can fire it before the activity is shown, so that ordering holds.

The class comment at the top says onCreate wires the search button, mode spinner and list listeners. That is no longer the full picture, so I extend it to mention the keyboard's search action, which shares the button's search, and note that the keyboard is closed after a search runs. The old inline comments inside the search body move with it unchanged, because they stay true.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. All three classes come from the Android framework the file already builds against.

HomeActivity starts the screen with a plain intent and is unaffected. The existing favorites test opens SearchActivity through its own helper, and nothing it touches is renamed or removed. A test should pin down a few things. Putting "mor" in the field and firing onEditorAction with IME_ACTION_SEARCH should give the same resultEnglish, resultHindi and resultIndexes as clicking findButton. A one-character query through the key should leave the previous results untouched. A hardware enter delivered as down then up should fill the result list exactly once rather than twice.

@@ -2,7 +2,9 @@
  * Searches the bundled word or sentence lists for English text and shows each match with its Hindi
  * and audio. Tapping a result plays its clip, and long-pressing it toggles it as a favorite.
  * onCreate loads the parallel English, Hindi and audio string arrays, points the current arrays at
- * the word set, and wires the search button, mode spinner and list listeners. The result lists and
+ * the word set, and wires the search button, the keyboard's search action (which runs the same
+ * search as the button and closes the keyboard once a search has run), the mode spinner and the
+ * list listeners. The result lists and
  * favoriteResults are handed to FavoritesAdapter, so each change to them is followed by
  * notifyDataSetChanged. Favorites are kept as index strings into the current arrays, read from the
  * favorites database through cursor and written back on each long press.
@@ -15,9 +17,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -150,6 +155,76 @@
         }
     }
 
+    /**
+     * Searches the current English array for the text in searchBar and refills the result lists.
+     * The find button and the keyboard's search or enter key both come here, so either way of
+     * starting a search gives the same results. The keyboard is hidden only once a search has
+     * actually run; a query that is too short leaves it open for more typing.
+     */
+    private void runSearch() {
+
+        String searchText = searchBar.getText().toString();
+        String toastText = "Enter at least 2 characters to search!";
+        // A query shorter than two characters only raises a toast, and the previous
+        // results stay on screen.
+        if (searchText.length() < 2){
+            Toast.makeText(SearchActivity.this, toastText, Toast.LENGTH_LONG).show();
+        } else {
+
+            // Old matches are dropped before the new scan; favoriteResults is not cleared
+            // here.
+            resultEnglish.clear();
+            resultHindi.clear();
+            resultAudio.clear();
+            resultIndexes.clear();
+
+            // Case-insensitive substring match over the current English list, e.g. "mor"
+            // matches "Good morning".
+            for (String eng: currentEnglish){
+                if (eng.toLowerCase().contains(searchText.toLowerCase())){
+                    resultEnglish.add(eng);
+
+                    // Finds the position of the matched text by its first occurrence in
+                    // the current English array, then uses it to pull the parallel Hindi
+                    // and audio entries.
+                    int index = Arrays.asList(currentEnglish).indexOf(eng);
+                    resultHindi.add(currentHindi[index]);
+                    resultAudio.add(currentAudio[index]);
+
+                    String i = String.valueOf(index);
+                    resultIndexes.add(i);
+                }
+            }
+
+            // The empty view's text changes only when a search finds nothing.
+            if (resultEnglish.size() == 0){
+                emptyView.setText("No Results, Search Again!");
+            }
+
+            // Each row's first column is a favorite index stored as text, the same form
+            // resultIndexes uses.
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    favoriteResults.add(cursor.getString(0));
+                }
+            }
+            resultAdapter.notifyDataSetChanged();
+
+            // The search has run, so the keyboard goes away and the results are not covered.
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for searchBar so the results are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +246,10 @@
 
         ListView listview = findViewById(R.id.lv_search);
         searchBar = findViewById(R.id.search_bar);
+        // One line with a search action, so the keyboard shows a search key and enter is reported
+        // as an editor action instead of starting a new line.
+        searchBar.setSingleLine(true);
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         emptyView = findViewById(R.id.empty);
 
         sentenceEnglish = getResources().getStringArray(R.array.senEng);
@@ -210,55 +289,25 @@
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String searchText = searchBar.getText().toString();
-                String toastText = "Enter at least 2 characters to search!";
-                // A query shorter than two characters only raises a toast, and the previous
-                // results stay on screen.
-                if (searchText.length() < 2){
-                    Toast.makeText(SearchActivity.this, toastText, Toast.LENGTH_LONG).show();
-                } else {
-
-                    // Old matches are dropped before the new scan; favoriteResults is not cleared
-                    // here.
-                    resultEnglish.clear();
-                    resultHindi.clear();
-                    resultAudio.clear();
-                    resultIndexes.clear();
-
-                    // Case-insensitive substring match over the current English list, e.g. "mor"
-                    // matches "Good morning".
-                    for (String eng: currentEnglish){
-                        if (eng.toLowerCase().contains(searchText.toLowerCase())){
-                            resultEnglish.add(eng);
-
-                            // Finds the position of the matched text by its first occurrence in
-                            // the current English array, then uses it to pull the parallel Hindi
-                            // and audio entries.
-                            int index = Arrays.asList(currentEnglish).indexOf(eng);
-                            resultHindi.add(currentHindi[index]);
-                            resultAudio.add(currentAudio[index]);
-
-                            String i = String.valueOf(index);
-                            resultIndexes.add(i);
-                        }
+                runSearch();
+            }
+        });
+
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard's search key usually arrives with no event; a hardware enter
+                // arrives as a key event, once for down and once for up.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Searching only on the down half keeps one press from running twice; both
+                    // halves are consumed so no newline reaches the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
                     }
-
-                    // The empty view's text changes only when a search finds nothing.
-                    if (resultEnglish.size() == 0){
-                        emptyView.setText("No Results, Search Again!");
-                    }
-
-                    // Each row's first column is a favorite index stored as text, the same form
-                    // resultIndexes uses.
-                    if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            favoriteResults.add(cursor.getString(0));
-                        }
-                    }
-                    resultAdapter.notifyDataSetChanged();
-
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
